Once the list reaches the end of a category, it keeps asking the server for more. Every later scroll to the bottom sends another request, and each one moves the paging offset further past the real end. The result is wasted requests and an offset that no longer matches what is loaded.

Load-more should stop quietly once the last page has arrived, ending the indicator without a request. It should start working again after a pull refresh or the reload button brings back the first page. No offset should ever be skipped.

Paging here rests on two fields, mStartNum and mAmountNum. onLoadMore adds mAmountNum to mStartNum before calling getLiveData. The result comes back through RefreshHandler. A non-empty page at a higher offset arrives as LOADMORE_CODE and is appended. An empty one arrives as LOAD_NO_MORE_CODE, and at a nonzero offset that case only calls hideErrorView. The comment in onLoadMore already admits the flaw: an empty result leaves the offset advanced, so the next load-more skips ahead again. Nothing records that the end was reached, so every scroll to the bottom sends a fresh request at an ever larger offset.

I want one piece of state: whether more pages are expected. I'll add a boolean, mHasMore, that starts true.

The handler sets it from what the server returns. Any first-page result (REFRESH_CODE) and any appended page (LOADMORE_CODE) set it to whether the page held at least mAmountNum entries. A short page is still shown but treated as the last one. An empty page at a nonzero offset sets it false. It also rolls mStartNum back by mAmountNum, the same way the error branch already does for a failed load-more, so the offset again points at the last page actually loaded.

onLoadMore checks the flag first. When it is false, the method only calls mListView.loadComplete() and returns. It does this before the network check, so no toast appears.

I considered switching the footer off with setEnableLoadMore(false), which the list already offers. I don't know how that view behaves when the setting is toggled after setup, and it would have to be switched back on in every refresh path. A guard in onLoadMore is simpler.

I also considered resetting the flag inside onRefresh and the reload handler. The flag then would be true while a refresh is in flight, and a failed refresh would leave it true even though nothing changed. Deciding it only when a first page actually arrives keeps it tied to the data that is on screen.

Some cases need care. The first lazy load goes through getLiveData with mStartNum at 0. Its first-page check in onSuccess uses the offset, not isRefresh, so it reaches REFRESH_CODE and sets the flag correctly. If the first page is empty, LOAD_NO_MORE_CODE at offset 0 shows the error view and leaves the flag alone. One way back from there is the reload button, whose result is again a first page. A failed load-more still rolls back through LOAD_ERROR_CODE and leaves mHasMore untouched, so the user can retry. One limitation: if the server ever returned a short page that was not the last, load-more would stop early until the next refresh. That seems acceptable given a fixed page size of mAmountNum.

Take a category of 45 entries. Today the pages at 0 and 20 return 20 each, and the page at 40 returns 5, all appended. A further scroll requests offset 60, gets nothing and leaves mStartNum at 60. The next scroll requests 80, and so on without end. With the change, the page at 40 is short, so mHasMore becomes false and further scrolls send nothing. With exactly 40 entries, the request at 40 comes back empty. mStartNum goes back to 20 and load-more stops. After a pull refresh returns 20 entries, paging resumes from 0.

Two comments become false and need mending. The one in onLoadMore should say that both a failure and an empty page roll the offset back. The one in onSuccess should say that an empty page at a higher offset also ends paging.

A test should feed a short page and then an empty one, and assert that mStartNum comes back to the last loaded offset. It should check that a later onLoadMore makes no request, and that a full first page re-enables paging.

@@ -100,6 +100,11 @@
     private int mStartNum = 0;
     private int mAmountNum = 20;
     /**
+     * False once the server has returned a page shorter than mAmountNum, so load-more sends no
+     * further requests until a first-page result arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
      * True for a pull refresh or reload, which replaces the list with a full notify; false for
      * load-more, which inserts a range. It starts false, so the first lazy load goes through the
      * load-more branches of the error handling.
@@ -316,8 +321,8 @@
                         // not refilled.
                         mList = JSON.parseArray(jsonArray.toString(), LiveBean.class);
                         // At offset 0, a non-empty page replaces the list and an empty page shows
-                        // the error view. At a higher offset, an empty page only hides the error
-                        // view, and a non-empty page is appended.
+                        // the error view. At a higher offset, an empty page hides the error view,
+                        // rolls the offset back and ends paging, and a non-empty page is appended.
                         if (mStartNum == REFRESH_CODE) {
                             if (mList.size() > 0) {
                                 mRefreshHandler.sendEmptyMessage(REFRESH_CODE);
@@ -502,7 +507,9 @@
 
             switch (msg.what) {
                 case REFRESH_CODE:
-                    // A first-page result replaces the whole list.
+                    // A first-page result replaces the whole list and decides afresh whether
+                    // more pages exist; a page shorter than mAmountNum is taken as the last one.
+                    f.mHasMore = f.mList.size() >= f.mAmountNum;
                     f.mAdapterList.clear();
                     f.mAdapterList.addAll(f.mList);
                     f.hideErrorView();
@@ -530,6 +537,8 @@
                     }
                     break;
                 case LOADMORE_CODE:
+                    // A short page is still appended, but it marks the end of the list.
+                    f.mHasMore = f.mList.size() >= f.mAmountNum;
                     f.mAdapterList.addAll(f.mList);
                     f.hideErrorView();
                     f.setData2View();
@@ -539,6 +548,10 @@
 
                         f.loadErrorView();
                     } else {
+                        // Nothing lies at this offset, so it is rolled back to the last page that
+                        // was loaded, for example 40 back to 20, and load-more stops.
+                        f.mStartNum -= f.mAmountNum;
+                        f.mHasMore = false;
                         f.hideErrorView();
                     }
                     break;
@@ -605,11 +618,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been loaded there is nothing to fetch, so only the load-more
+        // indicator is ended; a new first-page result starts paging again.
+        if (!mHasMore) {
+            mListView.loadComplete();
+            return;
+        }
         // A state of -1 skips the request and ends the load-more indicator.
         int netWorkState = JsonNetUtil.getNetWorkState(mContext);
         if (netWorkState != -1) {
-            // The offset is advanced before the request. A failed request rolls it back, but an
-            // empty result leaves it advanced, so the next load-more skips ahead again.
+            // The offset is advanced before the request. A failed request or an empty result
+            // rolls it back, so no offset is skipped.
             mStartNum += mAmountNum;
             isRefresh = false;
             getLiveData();
